Tapping Reject in the payment approval dialog acts immediately, so a single mistaken tap can turn down a payment the user meant to approve. Please ask the user to confirm first, naming the currency and amount. Backing out must leave the approval pending with both buttons still usable. The question must not outlive the approval dialog. Approving should work as it does today.

The click listener on btnReject calls rejectRequest(this) directly, in the same way that the listener on btnApprove calls approveRequest(this). Nothing stands between the tap and the rejection. From its name, rejectRequest probably sends the request to the server straight away, and a payment that has been turned down probably cannot be approved again from here. A mistaken approve tap matters too, but approving is the expected outcome of this dialog, so I limit the extra step to Reject.

I put the question in a new private function, confirmReject, and point the btnReject listener at it. The question's positive button then calls rejectRequest(this), so the rejection path itself is the one already in use. Asking inside rejectRequest would be the obvious alternative, but any other code that calls it directly would then get a question instead of a rejection. It may also change the state of the buttons as soon as it is entered, which would be wrong while the user is still deciding. I build the question with the platform AlertDialog, because it offers two buttons and handles cancelling by itself. The only new import is android.app.AlertDialog.

Take an approval with requestedCurrency "USD" and requestedAmount "12.50". Today one tap on Reject runs rejectRequest at once. With the change, that tap shows "Do you want to reject the payment of USD12.50?", and rejectRequest runs only after a tap on the question's own Reject button. If the user taps Cancel, presses back or touches outside the question, rejectRequest never runs and no button on the approval dialog is touched, so the user can still choose either one. Approve keeps its present listener and gets no extra step.

Two situations need care. Two quick taps on Reject could both be delivered before the question covers the button, so confirmReject returns early while rejectConfirmation is showing, and only one question appears. The approval dialog may also be dismissed while the question is open, for example by the screen that owns it. The question is a separate window on mParentActivity, so it would stay behind and still offer to reject. Dialog calls onStop when it is dismissed, so I override onStop to dismiss the question and clear the reference. I prefer this to setOnDismissListener, because that holds a single listener and a caller may already have set its own. Dismissing the question when it has already closed is harmless.

A test should pin down that tapping btnReject alone sends nothing, that confirming leads to exactly one rejection, and that cancelling leaves both buttons enabled. It should also check that a double tap opens a single question and that dismissing the approval dialog closes an open one. Any existing UI test that taps Reject and expects an immediate request will need the additional confirming tap.

@@ -9,6 +9,7 @@
  */
 package com.jalralio.ui.kotlin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -44,6 +45,10 @@
     private lateinit var presenter: PaymentApprove3dsPresenter;
     private var lastClickTime: Long = 0
     private var lastRejectTime: Long = 0
+    /**
+     * The question opened by the Reject button; null until it is first asked.
+     */
+    private var rejectConfirmation: AlertDialog? = null
 
     interface IPaymentApproveDialogListener {
         fun inset()
@@ -71,7 +76,33 @@
         // Inside the click lambda, this is the dialog itself, which the companion functions need
         // for its views and timers.
         findViewById<CustomButton>(R.id.btnApprove).setOnClickListener { approveRequest(this) };
-        findViewById<CustomButton>(R.id.btnReject).setOnClickListener { rejectRequest(this) }
+        findViewById<CustomButton>(R.id.btnReject).setOnClickListener { confirmReject() }
+    }
+
+    /**
+     * Closes a reject question that is still open together with this dialog.
+     */
+    override fun onStop() {
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
+        super.onStop()
+    }
+
+    /**
+     * Asks before rejecting. Cancel, the back key and an outside touch all leave the approval
+     * pending with both buttons usable.
+     */
+    private fun confirmReject() {
+        // A second quick tap on Reject must not stack another question on top of the first.
+        if (rejectConfirmation?.isShowing == true) return
+
+        val amount = "${paymentApproval.requestedCurrency}${paymentApproval.requestedAmount}"
+        rejectConfirmation = AlertDialog.Builder(mParentActivity)
+            .setTitle("Reject payment")
+            .setMessage("Do you want to reject the payment of $amount?")
+            .setPositiveButton("Reject") { _, _ -> rejectRequest(this) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onSuccess() {
